A missing dependency behind any chart binding in AppModule only surfaces when something first asks for that binding, because loading the module checks nothing. A gap in the graph can therefore go unnoticed until a user opens the affected chart screen, and then only one gap shows at a time.

We want a way to ask, once Koin is running, whether every chart binding can really be built. It should fail with one report that covers all broken bindings and says what each one lacks. Existing bindings must keep resolving as they do today, and nothing should be checked unless asked.

The module registers seven bindings, and each one is a lambda that calls get() for its constructor arguments. Koin stores those lambdas when the module loads and runs them only on resolution. The comment on `module` says so itself: a missing dependency fails when get() runs, not when the module loads. Nothing here offers an earlier look, so a gap in the graph stays silent until the first caller reaches it.

Take ChartCategorySource, which is built as `ChartPreviewLoader(get(), get())`, and suppose the definition for the second argument is absent. Today the module loads cleanly, startup succeeds, and the failure appears when some screen first resolves ChartCategorySource. If the argument of `ChartStreamFactory(get())` is absent as well, that second gap stays hidden until something resolves ContentSource. With the new `checkBindings(koin)`, a single call throws an IllegalStateException whose message has one line for ChartCategorySource and one for ContentSource. With a complete graph the same call returns normally.

The obvious way to write such a check is a function with seven hand-written `koin.get<...>()` calls. I don't want that, because the list drifts away from the module as soon as somebody adds a binding and forgets the second place. Instead, registration and check come from the same call. A private `checkedFactory<T>` passes the definition to Koin's `factory<T>` and also records a resolver for T in `bindingChecks`. Every live binding in the module goes through it, so the check covers exactly what the module registers. The commented-out bindings stay as they are, which means that whoever restores one has to switch it to `checkedFactory`; the comment on `module` now asks for that.

Koin has module verification of its own, but it lives in the test artifact, which is probably not on the main classpath, and I don't want to add a dependency for this. Turning the bindings into eagerly created singletons would also bring failures forward, but it would break the promise that each get() builds a fresh instance and nothing is shared. Keeping them as factories and resolving them on request leaves that promise intact.

Initialisation order needs care. `module` is a property of an object, and its initialiser runs the block that calls `checkedFactory`, which writes to `bindingChecks`. Properties of an object initialise in textual order, so the map has to be declared above `module`, otherwise the first write would hit a null field. The order looks arbitrary to a reader, so a comment states the reason. A linked map keeps the report in registration order, which makes the message predictable.

The error text matters as much as the detection. When a nested get() fails, Koin wraps the exception in one that says the outer instance could not be created, and that alone does not tell the developer what to add. `checkBindings` therefore follows the cause chain to its end and prints the message found there, which names the missing type. The key in front of it is the fully qualified name of the bound type. The first failure also becomes the cause of the thrown exception, so one complete stack trace survives.

I catch Exception and not Throwable. A constructor that throws for its own reasons is reported next to the missing definitions, and that is right, since the binding cannot be built either way. An Error, such as the stack overflow that a circular definition would cause, still propagates directly. Resolving also has a cost: each binding is really built once and then dropped. The chart constructors are probably cheap, but that should be confirmed before the call goes into production startup, and the function's comment mentions it. Nothing invokes the check on its own, so startup behaves as before until a caller opts in.

For existing callers nothing moves. `module` keeps its name and its type Module, which matters because the code in KoinStarter picks up modules like this one by property. Each binding keeps its bound type and its constructor call. ChartPageSource is still registered under the interface only, so the comment inside that definition remains true, and ChartPageRepository and ChartItemsProvider still have their types inferred from the lambda.

A test should start Koin with this module plus stubs for everything it needs, and assert that `checkBindings` returns. It should then leave out a stub used by two bindings and assert that both appear in one message together with the missing type. Calling it on a Koin instance without this module should list all seven. One more case should resolve ChartPageSource twice and expect two different instances, which pins the factory behaviour.

@@ -24,30 +24,39 @@
 // out of the build: import charts.ChartProviderImpl
 // out of the build: import charts.ChartRepositoryService
 // out of the build: import charts.ChartService
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
     /**
+     * One resolver per binding, keyed by the name of the bound type and run by [checkBindings].
+     * Must stay above [module], whose initialiser fills it.
+     */
+    private val bindingChecks = linkedMapOf<String, (Koin) -> Any>()
+
+    /**
      * Every binding is a factory, so each get() builds a fresh instance and nothing is shared. A
-     * missing dependency fails when get() runs, not when the module loads.
+     * missing dependency fails when get() runs, not when the module loads; [checkBindings] finds
+     * it earlier. Register bindings with [checkedFactory], so that the check covers them.
      */
     val module: Module = module {
         //Chart source
-        factory<ChartPageSource> {
+        checkedFactory<ChartPageSource> {
             // Registered under the interface type only; resolving by the concrete class finds no
             // definition.
             ChartFlowFactory(get(), get())
         }
-        factory<ChartCategorySource> {
+        checkedFactory<ChartCategorySource> {
             ChartPreviewLoader(get(), get())
         }
-        factory<ChartItemSource> {
+        checkedFactory<ChartItemSource> {
             ChartTrackLoader(get(), get())
         }
         // The chart page's loads (navigation.di's ChartFactoryDefinition takes them)
-        factory { ChartPageRepository(get()) }
-        factory { ChartItemsProvider(get()) }
+        checkedFactory { ChartPageRepository(get()) }
+        checkedFactory { ChartItemsProvider(get()) }
         //Chart facade
         // out of the build: factory<ChartContentRepository> {
         // out of the build: // The explicit type argument selects the ChartPageSource binding rather than inferring
@@ -66,14 +75,14 @@
         // out of the build: ChartLoaderImpl(get())
         // out of the build: }
         //Root chart
-        factory<RootCategorySource> {
+        checkedFactory<RootCategorySource> {
             RootChartLoader(get(), get())
         }
         //Provider
         // out of the build: factory<ChartProvider> {
         // out of the build: ChartProviderImpl(get())
         // out of the build: }
-        factory<ContentSource> {
+        checkedFactory<ContentSource> {
             ChartStreamFactory(get())
         }
         //ServiceRepository
@@ -81,4 +90,34 @@
         // out of the build: ChartRepositoryService(get())
         // out of the build: }
     }
+
+    /**
+     * Resolves every binding of [module] once against [koin] and throws one
+     * [IllegalStateException] that lists all bindings that cannot be built. Each binding is really
+     * constructed and then dropped, so the constructors run.
+     */
+    fun checkBindings(koin: Koin) {
+        val failures = linkedMapOf<String, Exception>()
+        for ((type, resolve) in bindingChecks) {
+            try {
+                resolve(koin)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString("\n") { (type, failure) ->
+            // Koin wraps a nested failure; the innermost cause names the missing type.
+            val root = generateSequence<Throwable>(failure) { it.cause }.last()
+            "$type: ${root.message ?: root}"
+        }
+        throw IllegalStateException("Chart bindings failed:\n$report", failures.values.first())
+    }
+
+    /** Registers a factory and records it for [checkBindings]. */
+    private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        bindingChecks[T::class.java.name] = { koin -> koin.get<T>() }
+    }
 }
